The scan tests build manufacturer data from one fixed template where only the deviceID can change. cadGear and the state byte are both 2 in that template, and the other fields never vary. So the report could read a column from the wrong byte and every assertion would still pass. The device-type override is also only checked with deviceIDs that fit in one byte. The tests should be able to set every manufacturer field. They should confirm that each report column comes from its own byte, and that only the full deviceID, not a stray 81 or 85 elsewhere, changes the device type.

Today the file has one way to build manufacturer data: `maker(int deviceID)`. It formats the fixed string "0DFF00002301020005%02X%02X640102". That is company 0x0123, cadGear 2, reserve 5, the two deviceID bytes low first, then battery 100, ant 1 and state 2. Every test that needs manufacturer data goes through it. The only value a test can choose is the deviceID.

That leaves the column mapping of the OnBleDiscover report weaker than it looks. The expected string "Power,258,2,5,-60,2,100,1,2,291" cannot tell a cadGear column that reads the state byte from one that reads the cadGear byte, because both bytes are 2. The same goes for a state column reading cadGear. The ant column shows 1, and the company's high byte is also 01. No test ever sends a second battery, reserve or company value. So a column that reads a fixed constant instead of the record would only show up if the constant happened to differ from the template. In short, the tests pin the report's shape but not where each value comes from.

The device-type part has a similar gap. The deviceType test shows that deviceID 81 with CSC gives 21 and deviceID 85 with heart gives 16. But 81 and 85 each fit in the low byte, with a zero high byte. A decoder that looked only at the low byte would pass. So would one that matched 81 or 85 anywhere in the record. Nothing checks that the override keys on the whole deviceID value alone.

The fix is a fuller builder. I keep `maker(int deviceID)` with its exact current output and add a seven-argument overload: `maker(company, cadGear, reserve, deviceID, battery, ant, state)`, in the order the bytes are written. Following byte order keeps the mapping from argument to hex position obvious. The one-argument version delegates with 0x0123, 2, 5, deviceID, 100, 1, 2. The new format is "0DFF0000%02X%02X%02X00%02X%02X%02X%02X%02X%02X", fed company & 0xFF, company >> 8, cadGear, reserve, the two deviceID bytes, battery, ant and state. For maker(0x0102) this expands to 0DFF0000 23 01 02 00 05 02 01 64 01 02. That is character for character what the old template produced, so every existing test sees the same bytes.

The byte after cadGear is 00 in the template, and no field is named for it. I keep it fixed rather than guess what it means. If cadGear turns out to be two bytes read low first, writing 03 00 still gives 3, so fixing that byte is safe either way. The length byte 0x0D stays right, because the number of bytes does not change. Both two-byte fields keep the rule the old comment gave: low byte first, and two hex digits in the high byte only up to 0xFFFF. I extend that comment to say the single-byte fields only hold up to 0xFF.

I also considered keeping the single template and adding a few more one-value overloads: one for battery, one for state, and so on. Each test would still collide on the fields it leaves at default, and the collision is exactly the weakness here. One builder with every field explicit lets a test pick all-distinct values in a single record.

Reading a column by index, as the deviceType loop does with `split(",")[5]`, is the other awkward spot. A test that checks nine columns by bare indices is hard to read and easy to get off by one. So I add a `FIELDS` list naming the ten columns in the order the `report()` javadoc already gives. I also add a `field(device, name)` helper that splits the entry and picks the named column. An unknown name throws IllegalArgumentException instead of failing with an ArrayIndexOutOfBoundsException at index -1. The javadoc of `report()` then points at `FIELDS` instead of repeating the list. The deviceType loop uses `field(..., "deviceType")`, so its comment about field 5 goes away. Every column value is a name or a number without commas, so splitting on commas stays sound.

The first new test advertises two devices during a plain StartScan(). One is "Power" with POWER plus maker(0x0123, 3, 7, 0x0102, 42, 0, 1). The other is "HRM" with HEART plus maker(0x0456, 9, 11, 0x0304, 55, 6, 4). Within each record all the one-byte values differ from each other, and they also differ from the other device. A column that read the wrong byte, or mixed up the two records, would produce a value that belongs somewhere else.

For the power device I assert the whole entry. The POWER service with deviceID 258 already gives type 2 in the first scan test, so the expected entry is "Power,258,3,7,-60,2,42,0,1,291". For the heart device I check each column by name. The expected values are deviceID 772 (0x0304), cadGear 9, reserveByte 11, rssi -60, battery 55, ant 6, otherState 4 and company 1110 (0x0456). I leave its deviceType out. A deviceID of 772 has never been pinned, and I don't want to claim a type the file gives no ground for.

The second new test targets the override. "Cadence" carries CSC plus maker(0x0123, 81, 81, 0x5100, 81, 81, 81). Here 81 sits in cadGear, reserve, battery, ant, state and the deviceID's high byte, but the deviceID itself is 0x5100 = 20736. "HRM" carries HEART plus the same pattern with 85, and its deviceID is 0x5500 = 21760.

Under correct decoding, the deviceID columns read 20736 and 21760. The types stay at the service values: 4 for CSC and 8 for heart, as the deviceType test shows for CSC without manufacturer data and for heart. A decoder that kept only the low byte would report deviceID 0. A decoder that kept only the high byte, or scanned for 81 or 85 anywhere, would turn the types into 21 and 16. So either mistake fails the test.

The two records are only examples, but they show the difference. With the old template, "Power" plus maker(0x0102) reports cadGear 2 and otherState 2 whichever byte each column reads. With the new builder, the power record reports cadGear 3 and otherState 1, so a swap turns "3,7,-60,2,42,0,1" into "1,7,-60,2,42,0,3" and the full-entry assertion catches it.

Nothing else in the file has to move. The scan tests that call maker(84), maker(81), maker(85) and maker(0x0102) keep their bytes and their expectations, and the header comment already says the tests pin the manufacturer fields Entry derives. The new tests only add assertions. The builder stays a package-level static helper like the one it extends, and the existing one-argument signature is unchanged, so other tests in the package that might call it keep working.

@@ -39,9 +39,19 @@
 
     /** Manufacturer data: company 0x0123, cadGear 2, reserve 5, the deviceID, battery 100, ant 1, state 2. */
     static String maker(int deviceID) {
-        // deviceID goes in low byte first: maker(0x0102) writes 02 01 and the report shows 258.
-        // The high byte stays two digits only for IDs up to 0xFFFF.
-        return String.format("0DFF00002301020005%02X%02X640102", deviceID & 0xFF, deviceID >> 8);
+        return maker(0x0123, 2, 5, deviceID, 100, 1, 2);
+    }
+
+    /**
+     * Manufacturer data with every field chosen, in the order the bytes are written. The defaults
+     * above repeat 2 for cadGear and state, so only distinct values show which byte each column reads.
+     */
+    static String maker(int company, int cadGear, int reserve, int deviceID, int battery, int ant, int state) {
+        // company and deviceID go in low byte first: maker(0x0102) writes 02 01 and the report shows
+        // 258. The high bytes stay two digits only for values up to 0xFFFF, and the single-byte fields
+        // only up to 0xFF. The 00 after cadGear is fixed.
+        return String.format("0DFF0000%02X%02X%02X00%02X%02X%02X%02X%02X%02X", company & 0xFF, company >> 8,
+                cadGear, reserve, deviceID & 0xFF, deviceID >> 8, battery, ant, state);
     }
 
     @Before
@@ -49,7 +59,11 @@
         entry.BLETBInit();
     }
 
-    /** The last report, by address: name,deviceID,cadGear,reserveByte,rssi,deviceType,battery,ant,otherState,company. */
+    /** The comma-separated columns of each device in a report, in order. */
+    static final List<String> FIELDS = asList("name", "deviceID", "cadGear", "reserveByte", "rssi", "deviceType",
+            "battery", "ant", "otherState", "company");
+
+    /** The last report, by address: the columns of FIELDS that follow the address. */
     static Map<String, String> report() {
         List<String> reports = sent("OnBleDiscover");
         Map<String, String> devices = new HashMap<>();
@@ -164,10 +178,43 @@
         // gives 21, and heart with 85 gives 16.
         String[] types = {"2", "1", "1", "4", "8", "17", "21", "16"};
         for (int i = 0; i < types.length; i++) {
-            // Field 5 of each report entry is the device type.
-            assertEquals(types[i], report.get("00:00:00:00:00:0" + (i + 1)).split(",")[5]);
+            assertEquals(types[i], field(report.get("00:00:00:00:00:0" + (i + 1)), "deviceType"));
         }
         assertEquals("Smart,81,2,5,-60,21,100,1,2,291", report.get("00:00:00:00:00:07"));
+    }
+
+    @Test
+    public void manufacturerFieldsEachComeFromTheirOwnByte() {
+        entry.StartScan();
+        // Every one-byte field differs from the others in its record and from the other device, so
+        // a column that read the wrong byte, or the other device's record, would show a value that
+        // belongs elsewhere.
+        advertise("00:00:00:00:00:01", "Power", POWER + maker(0x0123, 3, 7, 0x0102, 42, 0, 1));
+        advertise("00:00:00:00:00:02", "HRM", HEART + maker(0x0456, 9, 11, 0x0304, 55, 6, 4));
+        Map<String, String> report = report();
+        assertEquals("Power,258,3,7,-60,2,42,0,1,291", report.get("00:00:00:00:00:01"));
+        // 772 and 1110 are deviceID 0x0304 and company 0x0456 in decimal. The heart device's type is
+        // left out, since a deviceID can decide it as 81 and 85 do.
+        String hrm = report.get("00:00:00:00:00:02");
+        String[][] columns = {{"name", "HRM"}, {"deviceID", "772"}, {"cadGear", "9"}, {"reserveByte", "11"},
+                {"rssi", "-60"}, {"battery", "55"}, {"ant", "6"}, {"otherState", "4"}, {"company", "1110"}};
+        for (String[] column : columns) {
+            assertEquals(column[0], column[1], field(hrm, column[0]));
+        }
+    }
+
+    @Test
+    public void deviceIdOverrideReadsTheWholeDeviceId() {
+        entry.StartScan();
+        // 81 and 85 fill every other byte and the deviceID's high byte, but the deviceIDs themselves
+        // are 0x5100 and 0x5500, so the services still decide the types: 4 for CSC and 8 for heart.
+        advertise("00:00:00:00:00:01", "Cadence", CSC + maker(0x0123, 81, 81, 0x5100, 81, 81, 81));
+        advertise("00:00:00:00:00:02", "HRM", HEART + maker(0x0123, 85, 85, 0x5500, 85, 85, 85));
+        Map<String, String> report = report();
+        assertEquals("20736", field(report.get("00:00:00:00:00:01"), "deviceID"));
+        assertEquals("4", field(report.get("00:00:00:00:00:01"), "deviceType"));
+        assertEquals("21760", field(report.get("00:00:00:00:00:02"), "deviceID"));
+        assertEquals("8", field(report.get("00:00:00:00:00:02"), "deviceType"));
     }
 
     @Test
@@ -191,4 +238,11 @@
         Collections.sort(addresses);
         return addresses;
     }
+
+    /** One column of a device's report entry, by its name in FIELDS. */
+    static String field(String device, String name) {
+        int index = FIELDS.indexOf(name);
+        if (index < 0) throw new IllegalArgumentException("No report column " + name);
+        return device.split(",")[index];
+    }
 }
